When a TokenService call in the billing and recording test gets an HTTP error or an empty response, the test stops with a null pointer exception that says nothing about the cause. Such a failure should report which URL was answered, with what status, and any error text the server sent, so that a broken lesson or recording call can be diagnosed from the test output alone. All existing checks must stay.

Every TokenService call in this test is unwrapped with execute().body()!!. Retrofit returns null from body() whenever the HTTP status is outside the 2xx range, and it keeps the server's text in errorBody(). The !! therefore turns any HTTP error into a null pointer exception. The stack trace gives the line, but the status and the error text are discarded. That hurts most in the recording sequence, where the resourceId and sid from one call feed the next and the reader needs to know why a step was refused.

I want one private extension on Call in the test class, which executes the call and returns the body, or throws an AssertionError describing the response. Adding a message to each assertion would not help, because the exception is thrown while the assertion's argument is still being evaluated, before assertTrue or assertEquals runs. Checking isSuccessful before each call's result is used would mean ten repeated checks. It would also miss a successful response without content, such as a 204, whose body is null too. Testing the body itself covers both cases in one expression.

For the message I use response.raw(), because the string form of OkHttp's response already contains the status code and the URL, so no call site has to pass a label. After it comes errorBody()?.string(). Reading that text consumes the error body, which is harmless because the test ends there. For a 204 the error body is null and the message says so, while the raw response still shows the status. An IOException from execute() still propagates as it does today, since it already carries its own explanation.

Suppose the teacher's beginLesson is answered with status 500 and the text "boom". Today body() is null and the test ends in a null pointer exception that mentions neither. With the helper it ends in an AssertionError that starts with "No body in", includes code=500 and the URL, and finishes with "error body: boom". Now take the student's beginLesson, where the test expects code 1 inside the body. That body is not null, so the helper returns it unchanged and assertEquals(1, ...) compares the same value as before. An application-level refusal of this kind is thus still judged by the assertions and never by the helper.

The type parameter is bounded by Any so that the return type is not nullable, and each call site can go on reading data or code directly. All ten calls should go through the helper, since leaving some on !! would keep the poor message for exactly those steps. The order of the calls, the user swaps and the expected values stay as they are. The only other thing needed is the import of retrofit2.Call. I see no need for a separate test of the helper, because the existing sequence exercises its normal path ten times.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowProcess
+import retrofit2.Call
 import stubserver.AclassServer
 
 /** The debug kits, and the classroom billing and recording calls of TokenService. */
@@ -71,6 +72,16 @@
 
     /** The floating panel's kits, as the app installed them. */
     private inline fun <reified T> kit() = DoraemonKit.kits.filterIsInstance<T>().single()
+
+    /**
+     * Executes the call and returns its body. An HTTP error or an empty response fails the test
+     * with the status, the URL and the server's error text.
+     */
+    private fun <T : Any> Call<T>.answer(): T {
+        val response = execute()
+        return response.body()
+            ?: throw AssertionError("No body in ${response.raw()}, error body: ${response.errorBody()?.string()}")
+    }
 
     @Test
     fun envSwitchShowsTheStoredBaseAndWritesAnotherThenRestarts() {
@@ -151,30 +162,30 @@
         UserInfoStore.setUserInfo(student)
         // Before the lesson has begun, inLesson gives false for the student, and the student's
         // beginLesson is answered with code 1.
-        assertFalse(token.inLesson(call).execute().body()!!.data.result)
-        assertEquals(1, token.beginLesson(call).execute().body()!!.code)
+        assertFalse(token.inLesson(call).answer().data.result)
+        assertEquals(1, token.beginLesson(call).answer().code)
         UserInfoStore.setUserInfo(teacher)
         // The teacher's beginLesson succeeds, after which the student's inLesson turns true.
-        assertTrue(token.beginLesson(call).execute().body()!!.data.result)
+        assertTrue(token.beginLesson(call).answer().data.result)
         UserInfoStore.setUserInfo(student)
-        assertTrue(token.inLesson(call).execute().body()!!.data.result)
+        assertTrue(token.inLesson(call).answer().data.result)
         UserInfoStore.setUserInfo(teacher)
         // The teacher reports one student present, and the stub's lesson row must then show
         // currentQuantity 1.
-        assertEquals(0, token.updateLessonStudentQuantity(ResUpdatAccountBean(lessonId, 1, arrayOf(student.userId))).execute().body()!!.code)
+        assertEquals(0, token.updateLessonStudentQuantity(ResUpdatAccountBean(lessonId, 1, arrayOf(student.userId))).answer().code)
         assertEquals(1, lesson["currentQuantity"].asInt)
 
         // The teacher records the lesson: acquire, begin, query, stop; then ends it.
-        val acquired = token.getCloudRecordingAcquire(CloudRecordingAcquireReq(1)).execute().body()!!.data
+        val acquired = token.getCloudRecordingAcquire(CloudRecordingAcquireReq(1)).answer().data
         // The resourceId from acquire is passed to begin. The resourceId and sid that begin
         // returns are then passed on to query and stop.
-        val begun = token.beginCloudRecording(beginCloudRecordingReq("$lessonId", "${teacher.userId}", acquired.resourceId, "mix", 1)).execute().body()!!.data
-        val queried = token.getCloudRecordingQuery(getCloudRecordingQueryReq("mix", begun.resourceId, begun.sid)).execute().body()!!.data
+        val begun = token.beginCloudRecording(beginCloudRecordingReq("$lessonId", "${teacher.userId}", acquired.resourceId, "mix", 1)).answer().data
+        val queried = token.getCloudRecordingQuery(getCloudRecordingQueryReq("mix", begun.resourceId, begun.sid)).answer().data
         assertEquals(begun.sid, queried.sid)
-        assertEquals(0, token.stopCloudRecording(endCloudRecordingReq("$lessonId", "${teacher.userId}", "mix", 1, begun.resourceId, begun.sid)).execute().body()!!.code)
+        assertEquals(0, token.stopCloudRecording(endCloudRecordingReq("$lessonId", "${teacher.userId}", "mix", 1, begun.resourceId, begun.sid)).answer().code)
         // endLesson answers with result false, yet the stub's lesson row must be in the "ended"
         // state.
-        assertFalse(token.endLesson(call).execute().body()!!.data.result)
+        assertFalse(token.endLesson(call).answer().data.result)
         assertEquals("ended", lesson["state"].asString)
 
         // The lesson detail is fetched and handed over as the LessionDetail extra. The record list
